A project's harvester settings can be loaded and saved, but there is no way back to the defaults. Every save stores the namespace, registration status, description and timeout, even when they match the defaults, so a project that has been saved once never follows them again. Code that wants to show the defaults cannot ask for them either, because they are only worked out while a project is loaded.

Make it possible to obtain the default settings, to tell whether a project stores any settings of its own, and to return a project to the defaults. Loading and saving must otherwise behave as they do now.

The gap starts in `getPersistedHarvesterSettings`. It works out the fallback URI, username and password as local variables, then replaces each value that reads back as null with its fallback. The namespace, description and timeout fallbacks are constants applied in the same run of statements. The full set of defaults therefore exists only inside one load of one project, and nothing outside that method can ask for it.

The existing factory is no substitute. `createHarvesterSettings` returns a bare object, and its own comment says that none of the class's default constants are applied. The settings composite relies on it as an empty holder and fills in every field from its widgets. If I made that factory apply the defaults, its meaning would change for existing callers, so I leave its result alone and only point its comment at the new method.

The saving side is what makes the gap matter. The URI, username and password properties are cleared when they equal the shared connection values, so those three can go back to following the preferences. The namespace, status, description and timeout have no such rule: `setPersistentProperty` is called for them on every save. Once a project has been saved, those four are stored whatever they contain.

Take a project that stores a namespace of "orders" and a timeout of "45000". Loading it today gives "orders" and 45000. To get back, someone has to know that the defaults are an empty namespace and 30000, enter both and save. That save stores an empty string and "30000", so the project looks right but is still pinned. If the default timeout changed later, this project would keep 30000.

With the new behaviour, a reset on the same project sets all seven properties to null. The load that follows finds no namespace and no timeout, so it gives the empty namespace and 30000 from the defaults. The status comes back as `UNSUBMITTED`, which is what absent text already maps to. Nothing stays stored, so a later change of default reaches the project.

One alternative is to make saving skip any value that equals its default, as it already does for the connection values. I decide against it because it changes what an ordinary save stores, and a user who deliberately enters 30000 would find the project moving with the default. It would also still leave callers unable to ask what the defaults are. An explicit reset keeps the stored format and the save rule intact.

I put the default computation in one public method, `getDefaultHarvesterSettings`, and have the load take its fallbacks from the object that method returns. A second copy of the rules for an empty URL or username would be easy to let drift, and then a preview of the defaults would disagree with what a project without stored values loads. With a single source, the two agree by construction.

The rule for the connection values has to survive the move exactly. If the connection URL is the empty string, the default is `DEFAULT_REGISTRATION_URI_VALUE`, both in the present load and in the new method. If it is null, the null passes through in both cases, because `"".equals(null)` is false. The password is taken as it is, with no built-in value. I keep the comments that explain this next to the code they describe.

It is tempting to start the load from the defaults object and overwrite only the properties that are present. That would be shorter, but it changes the failure path. Today, when a `CoreException` interrupts the load, the fields not yet reached keep whatever the wrapped object starts with. Starting from the defaults would fill them instead, so I keep a fresh `settings` object and a separate `defaults` object, and the load still replaces a field only when it reads back as null.

The fallbacks now pass through the setters and getters of a second wrapper before they reach the loaded one. The load already sets a value and reads it straight back to test for null, so the wrapped object probably stores what it is given. It is still worth checking that the URL setter does not rewrite its argument, since a rewrite would now be applied twice.

For clearing and for the check on stored values I want one list of keys, so I add `ALL_QNAMES` beside the key constants. Two handwritten sequences of seven calls would invite someone to add a key to one and forget the other. The list has a comment saying that a new key belongs in it. The key names themselves do not change, so values already stored are still read.

The check, `hasPersistedHarvesterSettings`, answers whether anything at all is stored, not whether the stored values differ from the defaults. A project saved with default values counts as having its own settings, which is right for deciding whether a reset has anything to do. If the properties cannot be read, the failure is logged as in the rest of the class and the answer is false unless a stored value was already found.

`resetPersistedHarvesterSettings` clears the keys and then returns a fresh load, not the defaults object directly. In the normal case both hold the same values. If a clear fails halfway, the keys already cleared stay cleared, the others keep their values, and the returned object shows that mixture instead of claiming a full reset. The failure is logged and not thrown, in line with how loading and saving treat `CoreException`. The stored registration status is cleared along with the rest, so a caller offering this to a user should probably ask for confirmation first.

Tests should pin the example above: store "orders" and "45000", reset, then expect an empty namespace, 30000, `UNSUBMITTED` and a false answer from the check. Another should compare `getDefaultHarvesterSettings` field by field with a load of a project that has nothing stored, once with an empty connection URL and once with a filled one. A third should save default values and expect the check to answer true, and a last one should make a property read fail and confirm that unread fields are not filled from the defaults.

@@ -4,7 +4,10 @@
  * getPersistedHarvesterSettings reads each property and fills any gap from the OER connection
  * preferences or from the constants below. setPersistedHarvesterSettings writes the values back,
  * but clears the URI, username and password properties when they equal the OER connection values,
- * so those fields keep following the OER preferences. The static validate methods check single
+ * so those fields keep following the OER preferences. getDefaultHarvesterSettings returns what a
+ * project with nothing stored loads, hasPersistedHarvesterSettings tells whether a project stores
+ * anything, and resetPersistedHarvesterSettings clears every stored property so that the project
+ * follows the defaults again. The static validate methods check single
  * values as the settings composite's fields are edited, and throw
  * HarvesterSettingsValidationException when a check fails.
  */
@@ -34,8 +37,8 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Fallback URI, used only when no URI property is stored and the OER connection URL is exactly
-     * the empty string.
+     * Default URI, used only when the OER connection URL is exactly the empty string. A project
+     * that stores a URI property of its own loads that value instead.
      */
     private static final String DEFAULT_REGISTRATION_URI_VALUE = "http://localhost:7101/" + "aler30/";
 
@@ -75,6 +78,14 @@
             "repository.timeout");
 
     /**
+     * Every key declared above. A new key belongs here too, otherwise hasPersistedHarvesterSettings
+     * and resetPersistedHarvesterSettings miss it.
+     */
+    private static final QualifiedName[] ALL_QNAMES = { REPOSITORY_URI_QNAME, REPOSITORY_USERNAME_QNAME,
+            REPOSITORY_PASSWORD_QNAME, REPOSITORY_NAMESPACE_QNAME, REPOSITORY_REG_STATUS_QNAME,
+            REPOSITORY_DESCRIPTION_QNAME, REPOSITORY_TIMEOUT_QNAME };
+
+    /**
      * Every getter and setter delegates to this object, and getSettings hands out this same
      * instance, so changes made through it show here.
      */
@@ -96,33 +107,55 @@
     public static HarvesterPluginSettings createHarvesterSettings()
     {
         // None of this class's default constants are applied here; fields keep whatever the
-        // wrapped HarvesterSettings starts with.
+        // wrapped HarvesterSettings starts with. getDefaultHarvesterSettings applies them.
         return new HarvesterPluginSettings();
     }
 
     /**
-     * Get persisted HarvesterPluginSettings object. If this cannot be retrieved,
-     * a new HarvesterPluginSettings object will be created
-     * 
-     * @param project
+     * Get the settings that a project without any stored harvester property
+     * loads: the OER connection details, completed by the default constants of
+     * this class. Each call returns a new object that reflects the current OER
+     * preferences.
+     * 
      * @return HarvesterPluginSettings
      */
-    public static HarvesterPluginSettings getPersistedHarvesterSettings(IProject project)
-    {
-        HarvesterPluginSettings settings = new HarvesterPluginSettings();
+    public static HarvesterPluginSettings getDefaultHarvesterSettings()
+    {
+        HarvesterPluginSettings defaults = new HarvesterPluginSettings();
 
         // Use the connection details from the OER connection preferences
         ConnectionConfiguration connectionConfiguration = OERPreferences.get().getConnectionConfiguration();
         // Only an exact empty string selects the built-in default here and for the username; a
         // null value from the connection configuration passes through unchanged, because
         // "".equals(null) is false.
-        final String defaultUrl = "".equals(connectionConfiguration.getUrl()) ? DEFAULT_REGISTRATION_URI_VALUE
-                : connectionConfiguration.getUrl();
-        final String defaultUsername = "".equals(connectionConfiguration.getUser()) ? DEFAULT_USERNAME_VALUE
-                : connectionConfiguration.getUser();
-        // The password has no built-in fallback, so an absent project property takes the OER
-        // password as it is.
-        final String password = connectionConfiguration.getPassword();
+        defaults.setRepositoryURI("".equals(connectionConfiguration.getUrl()) ? DEFAULT_REGISTRATION_URI_VALUE
+                : connectionConfiguration.getUrl());
+        defaults.setUsername("".equals(connectionConfiguration.getUser()) ? DEFAULT_USERNAME_VALUE
+                : connectionConfiguration.getUser());
+        // The password has no built-in default, so the OER password is taken as it is.
+        defaults.setPassword(connectionConfiguration.getPassword());
+        defaults.setNamespace(DEFAULT_NAMESPACE_VALUE);
+        defaults.setDescription(DEFAULT_DESCRIPTION_VALUE);
+        defaults.setTimeout(DEFAULT_TIMEOUT_VALUE);
+        // The same status that getRegistrationStatus(String) gives for an absent property.
+        defaults.setRegistrationStatus(RegistrationStatus.UNSUBMITTED);
+        return defaults;
+    }
+
+    /**
+     * Get persisted HarvesterPluginSettings object. If this cannot be retrieved,
+     * a new HarvesterPluginSettings object will be created
+     * 
+     * @param project
+     * @return HarvesterPluginSettings
+     */
+    public static HarvesterPluginSettings getPersistedHarvesterSettings(IProject project)
+    {
+        HarvesterPluginSettings settings = new HarvesterPluginSettings();
+
+        // Kept apart from the result, so that a failed read leaves the remaining fields at their
+        // initial values instead of filling them with defaults.
+        HarvesterPluginSettings defaults = getDefaultHarvesterSettings();
 
         try
         {
@@ -133,22 +166,22 @@
             // values.
             settings.setRepositoryURI(project.getPersistentProperty(REPOSITORY_URI_QNAME));
             if (settings.getRepositoryURI() == null)
-                settings.setRepositoryURI(defaultUrl);
+                settings.setRepositoryURI(defaults.getRepositoryURI());
             settings.setUsername(project.getPersistentProperty(REPOSITORY_USERNAME_QNAME));
             if (settings.getUsername() == null)
-                settings.setUsername(defaultUsername);
+                settings.setUsername(defaults.getUsername());
             settings.setPassword(project.getPersistentProperty(REPOSITORY_PASSWORD_QNAME));
             if (settings.getPassword() == null)
-                settings.setPassword(password);
+                settings.setPassword(defaults.getPassword());
             settings.setNamespace(project.getPersistentProperty(REPOSITORY_NAMESPACE_QNAME));
             if (settings.getNamespace() == null)
-                settings.setNamespace(DEFAULT_NAMESPACE_VALUE);
+                settings.setNamespace(defaults.getNamespace());
             settings.setDescription(project.getPersistentProperty(REPOSITORY_DESCRIPTION_QNAME));
             if (settings.getDescription() == null)
-                settings.setDescription(DEFAULT_DESCRIPTION_VALUE);
+                settings.setDescription(defaults.getDescription());
             String timeoutValue = project.getPersistentProperty(REPOSITORY_TIMEOUT_QNAME);
             // An absent property gives 30000; a stored "45000" gives 45000.
-            settings.setTimeout(timeoutValue == null ? DEFAULT_TIMEOUT_VALUE : new Integer(timeoutValue).intValue());
+            settings.setTimeout(timeoutValue == null ? defaults.getTimeout() : new Integer(timeoutValue).intValue());
             // Status is stored as its description text and mapped back through
             // getRegistrationStatus(String), so absent or unknown text becomes UNSUBMITTED.
             settings.setRegistrationStatus(getRegistrationStatus(project
@@ -196,6 +229,8 @@
             }
             else
                 project.setPersistentProperty(REPOSITORY_PASSWORD_QNAME, null);
+            // The namespace and the values below are stored on every save, even when they match the
+            // defaults; resetPersistedHarvesterSettings makes them follow the defaults again.
             project.setPersistentProperty(REPOSITORY_NAMESPACE_QNAME, harvesterPluginSettings.getNamespace());
             // Stored as description() so that loading can match it back to a constant.
             project.setPersistentProperty(REPOSITORY_REG_STATUS_QNAME, harvesterPluginSettings.getRegistrationStatus()
@@ -214,6 +249,57 @@
     }
 
     /**
+     * Tell whether a project stores any harvester setting of its own. Stored
+     * values count even when they equal the defaults, so this is true for a
+     * project whose settings have been saved and not reset since.
+     * 
+     * @param project
+     * @return true if at least one harvester property is stored
+     */
+    public static boolean hasPersistedHarvesterSettings(IProject project)
+    {
+        try
+        {
+            for (QualifiedName qname : ALL_QNAMES)
+            {
+                if (project.getPersistentProperty(qname) != null)
+                    return true;
+            }
+        }
+        catch (CoreException e)
+        {
+            AlsbCore.logError("Error checking for persisted Harvester preferences in project", e);
+        }
+        return false;
+    }
+
+    /**
+     * Remove every harvester setting stored in a project, including the
+     * registration status, so that the project follows the defaults again.
+     * 
+     * @param project
+     * @return the settings the project loads after the reset
+     */
+    public static HarvesterPluginSettings resetPersistedHarvesterSettings(IProject project)
+    {
+        try
+        {
+            for (QualifiedName qname : ALL_QNAMES)
+            {
+                project.setPersistentProperty(qname, null);
+            }
+        }
+        catch (CoreException e)
+        {
+            // Properties cleared before the failing call stay cleared; later ones keep their
+            // stored values.
+            AlsbCore.logError("Error resetting Harvester preferences of project", e);
+        }
+        // Loaded again rather than taken from the defaults, so that a partial reset shows.
+        return getPersistedHarvesterSettings(project);
+    }
+
+    /**
      * Validate a repository URI
      * 
      * @param uri
